The map screen contract lets a controller ask for camera moves with any numbers at all. It never says what counts as a usable position or zoom, so a NaN coordinate, a latitude of 200 or a negative zoom goes straight to the view. Spell out the usable values for the four calls that take a position or zoom. Give controllers a checked way to make those calls that leaves the camera alone when the values are unusable, reports whether the call went through, and treats negative padding as none. The plain calls must behave as they do today.

Four calls in this contract take a number that ends up steering the camera: animateCamera, moveCameraTo, setZoom and zoomToLocation. Three of them have no comment at all, and the Javadoc on animateCamera only explains that it has no padding. Nothing states which latitudes, longitudes, zooms or paddings make sense, and nothing between the controller and the view looks at them.

The numbers most likely to be wrong are the ones a controller does not make up itself. A position probably comes from a search result or a location lookup, and a missing or badly parsed coordinate easily turns into NaN or a value far outside the degree range. A zoom worked out from a distance can become infinite or negative in the same way. With the contract silent, each controller has to invent its own test, or each view has to decide what a senseless camera target means.

Take animateCamera with latitude Double.NaN, longitude 13.4 and zoom 15. Today that is a perfectly legal call and the view receives NaN as it stands. What the map then does is up to the view and the map library, and I would rather not depend on it. Through the checked path the same values fail the position test, animateCamera is not called, the camera stays where it is and the caller gets false.

I want the guard to live beside the contract, and MapScreenViewKt is the natural home. It already holds onSearchbarClickedDefaults, a static helper that takes the MapScreenView as its first parameter and then calls the view. Helpers of the same shape, named after the call they wrap with the suffix Checked, fit in without a new concept. Default methods on the interface would also work, but they would put a second kind of member among the plain abstract calls, and a view could override them and lose the check.

The plain methods keep their signatures, so any class that implements the interface still compiles and any controller that calls them gets exactly what it gets now. That also means the protection is something a controller chooses. Switching the places that pass on foreign coordinates is a follow-up in the controllers, and which of them need it still has to be checked. The Javadoc on each plain call points to its checked counterpart so that the choice is easy to find.

For the position I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. Comparing Math.abs of the value with the limit handles the odd cases without extra tests: NaN makes the comparison false, and infinity is larger than either limit. I did consider wrapping a longitude such as 190 round to -170. A value like that in location data is more likely a mistake than a deliberate trip across the date line, though, and moving the camera to a guessed place is worse than not moving it.

For the zoom I require a finite value that is not negative. NaN fails the comparison with zero, and positive infinity needs its own test because it passes that comparison. I set no upper limit, since the highest useful zoom probably depends on the map and the area shown, and a number fixed here could refuse a level that works today. Zero is accepted, as it is an ordinary zoom level for the whole world.

Padding gets a different treatment. When the position or zoom is unusable there is no sensible replacement, so the call is dropped. A negative padding leaves the target perfectly clear, and zero is the obvious reading. So moveCameraToChecked with 52.5, 13.4, padding -24 and zoom 15 calls moveCameraTo with 52.5, 13.4, 0 and 15 and returns true, whereas a plain moveCameraTo hands -24 to the view. Refusing the whole move over its margin would punish the user for a layout detail.

The helpers return a boolean instead of throwing. A location without a usable position is ordinary bad data, not a programming error, and it should not bring the screen down. Ignoring it silently would be awkward too, because the controller may want to show a message or fall back to another view of the location. With the result it can decide, and a controller that does not care can ignore it.

Some things stay outside the check on purpose. Latitude 0 with longitude 0 is a real point, so it passes even though it often stands for missing data. Swapped coordinates pass whenever both numbers fit the other range, and 13.4 and 52.5 do. For zoomToLocationChecked only the zoom level is tested: the location id is a key whose validity this contract cannot judge, and it goes to the view unchanged.

The comment at the head of the file says that MapScreenViewKt supplies the default-argument path for onSearchbarClicked. That would be only half the story afterwards, so it has to mention the checked camera path as well. The two limits become named constants in MapScreenViewKt, and the position and zoom tests are private there, so the rule is written once in code and all four helpers share it.

Tests can use a recording MapScreenView. They should pin down that 90 and -180 are accepted while 90.1 and -180.1 are refused, and that NaN and both infinities are refused for each coordinate. For the zoom, 0 passes while -1, NaN and infinity do not. Every refused case must return false and leave the recorder empty, and every accepted case must return true with exactly one call and its values in the right order. That order matters most for moveCameraTo, where the padding sits between the longitude and the zoom. One more case should show that padding -24 arrives as 0 and padding 24 arrives as 24.

@@ -1,7 +1,8 @@
 /*
  * Interface through which a controller drives the map screen: camera moves, search, the bottom
  * sheet, loading, markers, tabs and navigation calls, plus start and stop. MapScreenViewKt
- * supplies the default-argument path for onSearchbarClicked.
+ * supplies the default-argument path for onSearchbarClicked and the checked path for the four
+ * camera calls that take a position or a zoom.
  */
 package app.map;
 
@@ -23,6 +24,10 @@
     /**
      * Takes no padding, unlike moveCameraTo, which adds an int padding between the coordinates and
      * the zoom.
+     *
+     * <p>The latitude must lie within -90 to 90 and the longitude within -180 to 180, both in
+     * degrees, and the zoom must be finite and not negative. Values that may break this go through
+     * {@link MapScreenViewKt#animateCameraChecked}.
      */
     void animateCamera(double latitude, double longitude, float zoom);
 
@@ -62,6 +67,10 @@
 
     void hideKeyboard();
 
+    /**
+     * Expects the same position and zoom values as animateCamera, and a padding that is not
+     * negative. Values that may break this go through {@link MapScreenViewKt#moveCameraToChecked}.
+     */
     void moveCameraTo(double latitude, double longitude, int padding, float zoom);
 
     void navigateBack();
@@ -86,6 +95,10 @@
 
     void setTitle(String title);
 
+    /**
+     * Expects a finite zoom that is not negative. Values that may break this go through
+     * {@link MapScreenViewKt#setZoomChecked}.
+     */
     void setZoom(float zoom);
 
     void showCurrentPosition();
@@ -104,9 +117,17 @@
 
     void stop();
 
+    /**
+     * Expects a finite zoom level that is not negative. Values that may break this go through
+     * {@link MapScreenViewKt#zoomToLocationChecked}.
+     */
     void zoomToLocation(String locationId, float zoomLevel);
 
     public static abstract class MapScreenViewKt {
+        // Largest distance in degrees from the equator and from the prime meridian.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         // Calls onSearchbarClicked, using null for the query when bit 0 of the mask is set.
         public static void onSearchbarClickedDefaults(MapScreenView mapScreenView, String query, int mask, Object superCall) {
             // A non-null superCall is rejected with UnsupportedOperationException before the mask
@@ -119,5 +140,53 @@
             }
             mapScreenView.onSearchbarClicked(query);
         }
+
+        // Calls animateCamera if the position and the zoom are usable. Returns whether it did.
+        public static boolean animateCameraChecked(MapScreenView mapScreenView, double latitude, double longitude, float zoom) {
+            if (!isUsablePosition(latitude, longitude) || !isUsableZoom(zoom)) {
+                return false;
+            }
+            mapScreenView.animateCamera(latitude, longitude, zoom);
+            return true;
+        }
+
+        // Calls moveCameraTo if the position and the zoom are usable. Returns whether it did.
+        // A negative padding does not make the target unclear, so it counts as no padding.
+        public static boolean moveCameraToChecked(MapScreenView mapScreenView, double latitude, double longitude, int padding, float zoom) {
+            if (!isUsablePosition(latitude, longitude) || !isUsableZoom(zoom)) {
+                return false;
+            }
+            mapScreenView.moveCameraTo(latitude, longitude, Math.max(padding, 0), zoom);
+            return true;
+        }
+
+        // Calls setZoom if the zoom is usable. Returns whether it did.
+        public static boolean setZoomChecked(MapScreenView mapScreenView, float zoom) {
+            if (!isUsableZoom(zoom)) {
+                return false;
+            }
+            mapScreenView.setZoom(zoom);
+            return true;
+        }
+
+        // Calls zoomToLocation if the zoom level is usable. Returns whether it did. The location
+        // id is passed on as it is.
+        public static boolean zoomToLocationChecked(MapScreenView mapScreenView, String locationId, float zoomLevel) {
+            if (!isUsableZoom(zoomLevel)) {
+                return false;
+            }
+            mapScreenView.zoomToLocation(locationId, zoomLevel);
+            return true;
+        }
+
+        // NaN fails both comparisons, and an infinite value exceeds both limits.
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        // NaN fails the comparison. There is no upper limit besides being finite.
+        private static boolean isUsableZoom(float zoom) {
+            return zoom >= 0 && !Float.isInfinite(zoom);
+        }
     }
 }
